The charges settings dialog spells out each of its four charge rows, the separators between them and its two buttons by hand, repeating the same layout values every time. The copies already disagree: only the subtotal combo has a minimum width, and the separators still carry placeholder text. Adding a charge or adjusting a width means finding and changing every copy. We want the look of a charge row, a separator and a dialog button each defined once, with all charge combos following the same sizing rules. Labels, choices, their order, defaults and the existing accessors must stay as they are.

The part of this dialog that builds the charges grid is one long run of widget construction. For each charge it creates a label, gives it a plain GridData, sets its text, creates a read-only combo, fills it with three items, selects the first, builds another GridData with a width hint of 280 and assigns it. That happens four times, for Subtotal, S&H, Tax and Total, with little but the variable names and strings changing.

The trouble with this repetition is that it has already drifted. The subtotal combo sets a minimumWidth of 200 and the other three do not, although nothing about a subtotal calls for a different rule. Someone reading the S&H block cannot tell whether the missing minimum is deliberate. Someone changing 280 has four places to find, and missing one produces a combo that no longer lines up with its neighbours.

The separators have the same problem on a smaller scale. Three of them are created with the same style bits and the same two-column span, and each is then given the text "Label". An SWT label with the SEPARATOR style draws a line and ignores setText, so that call does nothing; it reads like a leftover from a form designer. Cancel and OK are a third case: two GridData objects that agree on alignment, a width hint of 90 and a vertical indent of 10.

I want one private helper for each of these three shapes: a charge row, a separator and a dialog button. The charge row helper takes the parent, the label text and the array of choices, and returns the combo so that createContents can store it in the existing field. What remains at each call site is what really distinguishes one charge from another, namely its name and its choices.

One alternative is to describe the charges in a table of names and choices and loop over it. I don't think that suits this grid. The handling markup controls sit under the S&H combo and the tax table button sits under the tax combo, so a loop would need special cases in the middle. The four combos also live in separately named fields. Four explicit calls keep the order on screen readable in the code and leave room for the extra controls between them.

Another alternative is to share only the GridData, through a small factory for layout data. That would cure the differing widths but leave the label, the items and the default selection copied four times. The whole row is the unit that repeats, so the whole row is what I extract.

Creation order is the main thing to protect. GridLayout fills its cells in the order children are created, and the default tab order generally follows it too. The row helper therefore creates the label before the combo, and the calls stay in the sequence Subtotal, separator, S&H, and later separator, Tax, and later separator, Total. The filler labels that push the handling controls and the tax table button into the right column stay where they are, directly after the S&H and tax rows.

The minimum width deserves care, because the shared row gives it to all four combos. Today the S&H, tax and total combos leave minimumWidth at its default of 0, while the subtotal combo sets 200. GridLayout works out minimum widths per column, taking the largest among the controls that span only that column, and all four combos sit in the same one. The subtotal's 200 already governs that column, so giving the others 200 as well leaves the column's minimum at 200. The rule simply stops depending on one particular row being present.

Taking the tax row as a concrete case, the present lines give a label reading "Tax" and a read-only combo holding "Use Imported Data", "Calculate using Tax Table" and "Do Not Show", with index 0 selected, a width hint of 280 and a minimum width of 0. Through the shared helper, the same strings give the same label, the same three items in the same order, index 0 selected and a width hint of 280, now with a minimum width of 200. That last value is the only property of the row that differs.

The S&H row is the one where the label string matters. SWT treats a single ampersand in label text as a mnemonic marker, so the text has to be passed as "S&&H" to be drawn as S&H. The helper hands the string to setText untouched, so the doubled ampersand belongs at the call, and the comment explaining it stays next to that string.

Item order is a contract as well. I know that SettingsChargesController compares the S&H and tax selection indexes with 1 to decide when to enable the handling controls and the tax table button. The arrays therefore go through in exactly their current order, and the helper neither sorts nor adds to them. The comment about index meaning stays above the subtotal row, reworded slightly because the call that selects index 0 now sits in the helper.

For the widths I prefer named constants over bare numbers inside the helpers: 280 and 200 for the charge combos, and 90 for the dialog buttons. They are the values a maintainer is most likely to tune, and placing them at the top of the class makes that a single-line change. The vertical indent of 10 appears in only one helper, so it can stay a literal there with its comment. The constants are compile-time values, so they are available even though the constructor itself triggers the widget building.

The helpers are private, which adds nothing to what subclasses or the rest of the package can reach. The fields keep their names and types, and each is still assigned inside createContents, so the protected getters keep returning live widgets once the constructor has run. No import changes either, since the helpers use only widget and layout classes that the dialog already uses. The class comment gains a sentence saying where the shared layout lives, so the next person adding a charge knows where to look.

A test for this needs a display, which may make it awkward to run everywhere, but the useful checks are clear. Construct the dialog without opening it, then assert that each of the four combos holds its exact three strings in order with selection index 0, and that all four layout data objects agree on 280 and 200. It is also worth checking that the children of the options grid alternate as expected, with a separator spanning two columns before S&H, Tax and Total, and that Cancel comes before OK in its composite. Those checks pin down the order, which is the one thing a careless change to the shared row could break.

@@ -4,7 +4,9 @@
  * constructor builds every widget through createContents, so the protected getters return live
  * widgets as soon as the dialog exists. open then sizes, positions and shows the shell, and blocks
  * the caller. Each of the four charges is a read-only combo that defaults to its first entry, and
- * the handling markup and tax table controls start disabled.
+ * the handling markup and tax table controls start disabled. The charge rows, the separators
+ * between them and the Cancel and OK buttons are each built by one helper, so their layout is set
+ * in a single place.
  */
 package com.selsavio.ui.settings;
 
@@ -25,6 +27,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SettingsChargesDialog extends Dialog {
+	// Widths in pixels, shared by all the charge combos and by both dialog buttons.
+	private static final int CHARGE_COMBO_WIDTH = 280;
+	private static final int CHARGE_COMBO_MINIMUM_WIDTH = 200;
+	private static final int DIALOG_BUTTON_WIDTH = 90;
+
 	private Button okButton;
 	private Button cancelButton;
 	private Button handlingMarkupCheck;
@@ -80,6 +87,55 @@
 	}
 
 	/**
+	 * Add one charge to the options grid: its name in the left column and a read-only combo of its
+	 * choices in the right, with the first choice selected.
+	 * @param parent the two-column options composite
+	 * @param name the label text, with any literal & doubled
+	 * @param choices the combo items, in selection index order
+	 * @return the combo
+	 */
+	private Combo createChargeRow(Composite parent, String name, String[] choices) {
+		// The grid fills its cells in creation order, so the label has to come before the combo.
+		Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setLayoutData(new GridData());
+		nameLabel.setText(name);
+
+		Combo chargeCombo = new Combo(parent, SWT.READ_ONLY);
+		chargeCombo.setItems(choices);
+		chargeCombo.select(0);
+		GridData gd_chargeCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_chargeCombo.widthHint = CHARGE_COMBO_WIDTH;
+		// minimumWidth takes effect only because this cell grabs horizontal space; it keeps the
+		// combo column from shrinking any further.
+		gd_chargeCombo.minimumWidth = CHARGE_COMBO_MINIMUM_WIDTH;
+		chargeCombo.setLayoutData(gd_chargeCombo);
+		return chargeCombo;
+	}
+
+	/**
+	 * Add a horizontal line across both columns of the options grid, to set off the next charge.
+	 */
+	private void createChargeSeparator(Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+	}
+
+	/**
+	 * Add a button to the row at the bottom of the dialog.
+	 * @return the button
+	 */
+	private Button createDialogButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		GridData gd_button = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_button.widthHint = DIALOG_BUTTON_WIDTH;
+		// The indent adds space between the button and the options above it.
+		gd_button.verticalIndent = 10;
+		button.setLayoutData(gd_button);
+		button.setText(text);
+		return button;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
@@ -122,37 +178,15 @@
 		// sits under the combo above it.
 		optionsComposite.setLayout(optionsLayout);
 
-		Label subtotalLabel = new Label(optionsComposite, SWT.NONE);
-		subtotalLabel.setLayoutData(new GridData());
-		subtotalLabel.setText("Subtotal");
-
-		subtotalCombo = new Combo(optionsComposite, SWT.READ_ONLY);
 		// Item order matters to anything reading the selection index: 0 uses imported data, 1
-		// calculates, 2 hides. select(0) makes imported data the default.
-		subtotalCombo.setItems(new String[] {"Use Imported Data", "Calculate as Sum of Item Prices", "Do Not Show"});
-		subtotalCombo.select(0);
-		GridData gd_subtotalCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_subtotalCombo.widthHint = 280;
-		// minimumWidth takes effect only because this cell grabs horizontal space; it keeps the
-		// combo column from shrinking below 200 pixels.
-		gd_subtotalCombo.minimumWidth = 200;
-		subtotalCombo.setLayoutData(gd_subtotalCombo);
-		
-		Label subtotalSeparator = new Label(optionsComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		subtotalSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		subtotalSeparator.setText("Label");
-
-		Label snhLabel = new Label(optionsComposite, SWT.NONE);
-		snhLabel.setLayoutData(new GridData());
+		// calculates, 2 hides. Every row starts on index 0, so imported data is the default.
+		subtotalCombo = createChargeRow(optionsComposite, "Subtotal",
+				new String[] {"Use Imported Data", "Calculate as Sum of Item Prices", "Do Not Show"});
+
+		createChargeSeparator(optionsComposite);
 		// A single & marks a mnemonic in SWT label text, so && is needed to display S&H literally.
-		snhLabel.setText("S&&H");
-
-		snhCombo = new Combo(optionsComposite, SWT.READ_ONLY);
-		snhCombo.setItems(new String[] {"Use Imported Data", "Actual Ship Cost", "Do Not Show"});
-		snhCombo.select(0);
-		GridData gd_snhCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_snhCombo.widthHint = 280;
-		snhCombo.setLayoutData(gd_snhCombo);
+		snhCombo = createChargeRow(optionsComposite, "S&&H",
+				new String[] {"Use Imported Data", "Actual Ship Cost", "Do Not Show"});
 		// This empty filler label takes the left column so the handling controls line up under the
 		// S&H combo.
 		new Label(optionsComposite, SWT.NONE);
@@ -181,20 +215,9 @@
 		handlingMarkupValue.setLayoutData(gd_handlingMarkupValue);
 		handlingMarkupValue.setEnabled(false);
 		
-		Label taxSeparator = new Label(optionsComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		taxSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		taxSeparator.setText("Label");
-
-		Label taxLabel = new Label(optionsComposite, SWT.NONE);
-		taxLabel.setLayoutData(new GridData());
-		taxLabel.setText("Tax");
-
-		taxCombo = new Combo(optionsComposite, SWT.READ_ONLY);
-		taxCombo.setItems(new String[] {"Use Imported Data", "Calculate using Tax Table", "Do Not Show"});
-		taxCombo.select(0);
-		GridData gd_taxCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_taxCombo.widthHint = 280;
-		taxCombo.setLayoutData(gd_taxCombo);
+		createChargeSeparator(optionsComposite);
+		taxCombo = createChargeRow(optionsComposite, "Tax",
+				new String[] {"Use Imported Data", "Calculate using Tax Table", "Do Not Show"});
 		// This filler puts the tax table button under the tax combo; like the handling controls,
 		// the button starts disabled.
 		new Label(optionsComposite, SWT.NONE);
@@ -204,20 +227,9 @@
 		taxTableButton.setLayoutData(new GridData());
 		taxTableButton.setText("Setup Tax Table");
 		
-		Label totalSeparator = new Label(optionsComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		totalSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		totalSeparator.setText("Label");
-
-		Label totalLabel = new Label(optionsComposite, SWT.NONE);
-		totalLabel.setLayoutData(new GridData());
-		totalLabel.setText("Total");
-
-		totalCombo = new Combo(optionsComposite, SWT.READ_ONLY);
-		totalCombo.setItems(new String[] {"Use Imported Data", "Calculate as Sum of All Above", "Do Not Show"});
-		totalCombo.select(0);
-		GridData gd_totalCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_totalCombo.widthHint = 280;
-		totalCombo.setLayoutData(gd_totalCombo);
+		createChargeSeparator(optionsComposite);
+		totalCombo = createChargeRow(optionsComposite, "Total",
+				new String[] {"Use Imported Data", "Calculate as Sum of All Above", "Do Not Show"});
 
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
 		// The button composite is right-aligned in the shell, so the button pair sits at the lower
@@ -227,21 +239,9 @@
 		buttonLayout.numColumns = 2;
 		buttonComposite.setLayout(buttonLayout);
 
-		// Cancel is created before OK, so it sits to the left in the two-column row;
-		// verticalIndent 10 adds space above both buttons.
-		cancelButton = new Button(buttonComposite, SWT.NONE);
-		GridData gd_cancelButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gd_cancelButton.widthHint = 90;
-		gd_cancelButton.verticalIndent = 10;
-		cancelButton.setLayoutData(gd_cancelButton);
-		cancelButton.setText("Cancel");
-
-		okButton = new Button(buttonComposite, SWT.NONE);
-		GridData gd_okButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gd_okButton.widthHint = 90;
-		gd_okButton.verticalIndent = 10;
-		okButton.setLayoutData(gd_okButton);
-		okButton.setText("OK");
+		// Cancel is created before OK, so it sits to the left in the two-column row.
+		cancelButton = createDialogButton(buttonComposite, "Cancel");
+		okButton = createDialogButton(buttonComposite, "OK");
 
 	}
 
